PrizeRecordEntity's Parcel reading is hard to check against its writing. createFromParcel passes fifteen unlabelled read calls to the constructor, so nothing there says which value belongs to which field. The rule for storing select as an int is also split between the writer and the reader. Several neighbouring fields share a type, so a mix-up would compile and silently put values in the wrong fields. Make the read side name every field, keep it beside the write side, and state the Boolean rule in one place. The parcel layout, the results and the public Creator and CREATOR must stay as they are.

The write side of this class is easy to follow, because each call names its field: writeLong(anchorId), then writeString(activityId), then writeInt(activityType), and so on down to uid and select. The read side is the opposite. createFromParcel builds the record from fifteen positional read calls packed into four lines, and not one of them says which field it fills. To check the two sides against each other, I have to count arguments and compare them with the constructor's parameter list.

That matters because a Parcel carries no field names here, only a sequence of values. The compiler checks types, but types catch only some mistakes. The eighth to eleventh reads are four consecutive strings, and the fourth and fifth are two more. If someone changed the write order of two of those strings and forgot the read order, everything would still compile and run, and the record would simply come back with two texts exchanged. The header comment already warns that the order must match, yet the layout of the code gives little help in keeping it so.

The Boolean has a smaller version of the same problem. writeToParcel turns select into 1 or 0, while createFromParcel compares an int with 0, and a comment on the writing side has to describe what the reader does. The two halves of one encoding rule sit in different classes.

I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments, one per line. It goes directly above writeToParcel, so both field lists can be read together. The order of the calls is important: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The arguments must therefore be written in parcel order, and I say so in the comment, because a well-meant re-sorting of the names would change what gets read. With the names in place, the sequence of reads is still exactly the one createFromParcel performs today.

I could have kept the reads inside Creator and only added the names there. That would fix the missing labels, but the read list would stay in a nested class, apart from the write list it has to match. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it depends on build configuration, and it could alter the layout or the public Creator class. A private constructor needs neither a new dependency nor a new import, and Creator can still reach it, since a nested class may use the private members of the class that contains it.

For select, I add two private Parcel extensions in the companion object, writeFlag and readFlag, next to each other under one comment. Companion members can be called while the arguments of a delegating constructor call are evaluated, because they do not need an instance of PrizeRecordEntity. The existing comment about 1, 0 and nonzero values moves there with the code it describes. The header comment also has to change, since it names the nested Creator as the reader, and after this Creator only calls the constructor.

Take a record whose select is true and whose uid is 9. Today the parcel ends with the long 9 and the int 1, and reading gives uid 9 and select true, because 1 is not 0. With the new lines, writeFlag writes the same 1 and readFlag applies the same comparison, so the result is identical. If the last int were 2, both versions would give true, and 0 gives false in both. A null in a string slot still fails through the same !! on readString, so that behaviour does not move either.

Nothing changes for callers. The primary constructor keeps its parameters, Creator keeps its public no-argument constructor, and CREATOR keeps its type and its JvmField annotation. The list item binding calls isAward and isAwarded, and the search activity reads select together with isAward, and neither depends on how a record is unpacked. The new constructor is private, so it does not offer other code a second way to build a record.

A test should write a record to a Parcel, reset the position to the start, read it through CREATOR and compare the two records. Every string must be different from the others, and so must every number, because equal values would hide exactly the exchange this work is about. The test should run once with select true and once with select false. It could also write the fifteen values by hand in the established order and read them through CREATOR, which pins the layout itself and not only the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one prize record and flattens it into an Android Parcel so it can be passed between
- * components. writeToParcel and the nested Creator must handle the fifteen fields in the same
- * order and with the same types, or every later field is misread. The companion CREATOR exposes
- * that Creator to the framework. status and select are var, so a record can change after it is
- * built.
+ * components. writeToParcel and the private constructor above it must handle the fifteen fields
+ * in the same order and with the same types, or every later field is misread. The nested Creator
+ * only calls that constructor, and the companion CREATOR exposes the Creator to the framework.
+ * status and select are var, so a record can change after it is built.
  */
 package com.tencent.qshareanchor.prize.model
 
@@ -46,6 +46,29 @@
         return 0
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Kotlin evaluates named arguments in the order they are
+     * written here, so this list must stay in the write order. readString()!! throws if a string
+     * slot reads back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        anchorId = parcel.readLong(),
+        activityId = parcel.readString()!!,
+        activityType = parcel.readInt(),
+        extColum = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        planId = parcel.readInt(),
+        planTime = parcel.readLong(),
+        planTitle = parcel.readString()!!,
+        prize = parcel.readString()!!,
+        reason = parcel.readString()!!,
+        recordId = parcel.readString()!!,
+        sourceQid = parcel.readLong(),
+        status = parcel.readInt(),
+        uid = parcel.readLong(),
+        select = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(anchorId)
         parcel.writeString(activityId)
@@ -61,18 +84,12 @@
         parcel.writeLong(sourceQid)
         parcel.writeInt(status)
         parcel.writeLong(uid)
-        // The Boolean goes out as an int, 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (select) 1 else 0)
+        parcel.writeFlag(select)
     }
 
     class Creator : Parcelable.Creator<PrizeRecordEntity> {
         override fun createFromParcel(inParcel: Parcel): PrizeRecordEntity {
-            // Values are read in exactly the write order, since Kotlin evaluates arguments left to
-            // right. readString()!! throws if a string slot reads back null.
-            return PrizeRecordEntity(inParcel.readLong()
-            , inParcel.readString()!!, inParcel.readInt(), inParcel.readString()!!, inParcel.readString()!!, inParcel.readInt()
-            , inParcel.readLong(), inParcel.readString()!!, inParcel.readString()!!, inParcel.readString()!!, inParcel.readString()!!, inParcel.readLong()
-            , inParcel.readInt(), inParcel.readLong(), inParcel.readInt() != 0)
+            return PrizeRecordEntity(inParcel)
         }
 
         override fun newArray(size: Int): Array<PrizeRecordEntity?> {
@@ -83,5 +100,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeRecordEntity> = Creator()
+
+        // A Boolean goes out as an int, 1 or 0. Reading treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
